The home pager can only add or remove pages. Reordering a tab today means removing it and adding it back, which hands out a fresh id, so the pager throws away that page's fragment and state. Pages should be movable to another position while keeping their identity.

Pages live in three parallel lists: fragmentList, titleList and idList. getItemId and containsItem read idList, so FragmentStateAdapter can tell a page that moved from one that was replaced. The header comment says as much, yet there is no way to move a page. A caller who wants to reorder tabs can only call removeFragment and then addFragment(index, ...). addFragment always takes atomicLong.incrementAndGet(), so the page comes back under a new id. Say the pages hold ids [1, 2, 3] and the first one should become the last. Remove-and-add gives [2, 3, 4]. containsItem(1) is then false, the pager destroys the old fragment with its saved state, and id 4 looks like a brand-new page.

I will add a move operation that takes the entry out at the source index and puts it back at the target index in all three lists. It reuses the removed values, id included. For the same example, moving index 0 to index 2 gives ids [2, 3, 1], so containsItem(1) stays true and the existing fragment is kept. The target index means the page's final position after the move, which is what ArrayList's remove-then-add yields. That also matches the from/to meaning of notifyItemMoved, which callers will probably use, since no method here notifies the adapter. I could instead let addFragment(index, ...) accept an existing id, but that would let callers hand out an id twice and break the promise made on getItemId.

Edge cases: both indexes must lie in 0 to size - 1. Anything outside that range does nothing, as removeFragment already does, so the lists cannot drift apart. When source equals target nothing happens. The header comment needs updating, because it talks only about adds and removes and must now say that moves keep the id and do not notify either. idList.remove(fromIndex) takes an int, so it resolves to remove by index, not remove(Object). A test should move index 0 to 2 on three pages and check the order of titles and ids. It should also check that an out-of-range index leaves all three lists unchanged.

@@ -1,9 +1,9 @@
 /*
  * Serves ViewPager2 with home pages kept in three parallel lists owned by the view model:
- * fragments, titles and ids. Every add or remove changes all three lists at the same index.
+ * fragments, titles and ids. Every add, move or remove changes all three lists at the same index.
  * getItemId and containsItem read the id list, which lets FragmentStateAdapter tell a page that
- * moved from one that was replaced. None of the add or remove methods notifies the adapter, so
- * callers must do that after editing.
+ * moved from one that was replaced; moving a page keeps its id. None of the add, move or remove
+ * methods notifies the adapter, so callers must do that after editing.
  */
 package com.vellelio.imagesearch.ui.adapter;
 
@@ -74,6 +74,19 @@
         return this;
     }
 
+    public HomeViewPager2Adapter moveFragment(int fromIndex, int toIndex) {
+        // Moves a page so that it ends up at toIndex, keeping its id so the pager reuses its
+        // fragment instead of recreating it. Out-of-range indexes do nothing.
+        int size = fragmentList.size();
+        if (fromIndex >= 0 && fromIndex < size && toIndex >= 0 && toIndex < size
+                && fromIndex != toIndex) {
+            fragmentList.add(toIndex, fragmentList.remove(fromIndex));
+            titleList.add(toIndex, titleList.remove(fromIndex));
+            idList.add(toIndex, idList.remove(fromIndex));
+        }
+        return this;
+    }
+
     public HomeViewPager2Adapter removeFragmentAll() {
         fragmentList.clear();
         titleList.clear();
